When a component creates a local object with a bad name, the constructor throws a bare "Invalid Identifier". The message does not say which name was rejected or why: empty, too long, or which character is not allowed. Code that wants to check a name before creating an object only gets a yes/no. The check should be able to explain its verdict, and the exception should carry the name and that explanation.

Today `CheckIdentifier` returns only a boolean. It rejects null, empty and names over 256 characters. It then walks the string from the last character to the first and returns false at the first character that is not a letter, digit, '.', '_', '@', '#' or ':'. For local objects the constructor throws `MkvException("Invalid Identifier")` whenever this check fails, unless routing or bridging is on. So a caller that passes "a b" gets "Invalid Identifier" and nothing else. If the name was built from several inputs, the caller has to work out which name failed and which character caused it.

I want one place that holds the rules and can also say which rule failed. I will add a public static companion next to `CheckIdentifier`, named in the same capitalised style. It returns null for a valid name and a short reason otherwise. `CheckIdentifier` then becomes `return DescribeInvalidIdentifier(name) == null;`, so the rules live in one spot and its boolean results stay exactly as they are: null, empty and over-long names, and names with a disallowed character, still give false. I considered keeping the old loop and building the message separately in the constructor, but two copies of the character rules would drift apart. A reason string is also more use to callers than an error code.

The new scan runs from the front, so the reason names the first bad character and its zero-based position. That reads more naturally than the last one, which is what the backwards loop would find. The verdict does not depend on scan order. The length reason states the actual length and the 256 limit. Null gets its own reason, although in the constructor a null name never gets that far because the null check throws NullPointerException first.

The constructor keeps the "Invalid Identifier" prefix, so anything that matches on the start of the message keeps working. It appends the quoted name and the reason. Only the message text of that exception changes; the exception type and when it is thrown stay the same. Routing and bridging still skip the check.

Here are two examples. For "a b" today the check returns false and the constructor throws "Invalid Identifier". After the change `CheckIdentifier` still returns false, `DescribeInvalidIdentifier` returns "character ' ' at position 1 is not allowed", and the exception reads `Invalid Identifier "a b": character ' ' at position 1 is not allowed`. For "A.B_1" both methods accept it as before: true and null. A test should cover several cases: null, "", a 257-character name (reason mentions 257), exactly 256 valid characters (null), and a name with two bad characters to show the first one is reported. It should also check that `CheckIdentifier` agrees with the describer on every case.

@@ -20,17 +20,33 @@
     public static boolean CheckIdentifier(String name) {
         // A valid identifier has 1 to 256 characters, each a letter, a digit, '.', '_', '@', '#'
         // or ':'. For example "A.B_1" passes and "a b" fails on the space.
-        if (name == null || name.length() == 0 || name.length() > 256) {
-            return false;
-        }
-        for (int i = name.length() - 1; i >= 0; i--) {
+        return DescribeInvalidIdentifier(name) == null;
+    }
+
+    /**
+     * Explains why a name fails CheckIdentifier. The first disallowed character is reported.
+     * @param name is the candidate identifier
+     * @return null if the name is a valid identifier, otherwise a short reason, for example
+     *         "character ' ' at position 1 is not allowed" for "a b"
+     */
+    public static String DescribeInvalidIdentifier(String name) {
+        if (name == null) {
+            return "name is null";
+        }
+        if (name.length() == 0) {
+            return "name is empty";
+        }
+        if (name.length() > 256) {
+            return "name has " + name.length() + " characters, at most 256 are allowed";
+        }
+        for (int i = 0; i < name.length(); i++) {
             final char c = name.charAt(i);
             if (!(Character.isLetterOrDigit(c)
                     || c == '.' || c == '_' || c == '@' || c == '#' || c == ':')) {
-                return false;
+                return "character '" + c + "' at position " + i + " is not allowed";
             }
         }
-        return true;
+        return null;
     }
     private static long lastTimeStamp = 0;
 
@@ -128,8 +144,9 @@
         IsSent = false;
         this.timestamp = timestamp;
         if (IsLocal && !mkv.isRouting() && !mkv.isBridging()) {
-            if (!CheckIdentifier(name)) {
-                throw new MkvException("Invalid Identifier");
+            final String reason = DescribeInvalidIdentifier(name);
+            if (reason != null) {
+                throw new MkvException("Invalid Identifier \"" + name + "\": " + reason);
             }
         }
     }
